Hymn 54 forgets the lyric size the reader picks. Turning the phone makes the screen start over at the smallest size, and opening the hymn again later does the same, so anyone who needs larger text must press zoom in several times every time. The zoom buttons also always look active, even when the text is already at its largest or smallest size, so a press can appear to do nothing. The screen should keep the chosen size through rotation, open at the size last used, and grey out any zoom button that can go no further.

Right now onCreate always sets textView1 to MIN_SCALE_RATIO, 39 raw pixels, and then copies the view's size into the textSize field. savedInstanceState is passed to super.onCreate and nothing else reads it. When the device rotates, the activity is destroyed and created again, so that fixed line runs again and the size goes back to 39. The same happens on every new launch: MainActivity starts this screen with a plain Intent (intent59) that carries no size. The 39-to-69 range is already in place. The size just is not kept anywhere.

The zoom listeners keep the range correct by checking textView1.getTextSize() against MAX_SCALE_RATIO and MIN_SCALE_RATIO before they step by SCALE_RATIO. They never tell the ZoomControls widget about the limits, though. At 69 the plus button still looks active and a tap does nothing, and the same is true of the minus button at 39. The reader gets no sign that the limit has been reached.

There are two separate lifetimes to cover. Rotation is a short one, and Android already provides onSaveInstanceState and the Bundle passed back to onCreate for it. Coming back to the hymn days later is a longer one, and for that the size has to live in SharedPreferences. I could use preferences alone, since onPause also runs before a rotation. The instance-state Bundle is still the right tool for rotation: it restores exactly what this screen showed and does not depend on a file write. So the rule on start-up is: a value carried across rotation wins, then the remembered value, then the minimum of 39.

The key problem is that three code paths now write the size: the initial setup, zoom in and zoom out. Each path also has to keep the buttons' enabled state in step with it. I will route all three through one private helper, applyTextSize. It clamps the size, stores it in textSize, sets it on textView1 in COMPLEX_UNIT_PX as before, and calls setIsZoomInEnabled and setIsZoomOutEnabled on simpleZoomControls. Those two methods already exist on ZoomControls, which the file uses, so no new dependency is needed. Keeping the logic in one place means the buttons cannot drift out of step with the text.

Because applyTextSize touches simpleZoomControls, onCreate has to look up the zoom controls before it sets the first size. Today the lookup comes after the size is set. I will move the findViewById for R.id.simpleZoomControl above the sizing step. zooming() is then called as before, after the size is in place.

A stored value should not be trusted blindly. Only this screen writes the preference, but preference files outlive app updates, and the range or step could change later. I will add clampTextSize. It returns MIN_SCALE_RATIO for anything at or below 39 and MAX_SCALE_RATIO for anything at or above 69. Anything in between is rounded to the nearest 2-pixel step counted from 39. The snapping matters because the listeners move in steps of SCALE_RATIO. An off-grid value such as 50 would otherwise step to 68, and then to 70, past the cap. With the range 69 − 39 = 30 being a whole number of steps, the snapped value always stays within the bounds.

The listeners now compare the textSize field against the limits instead of asking the view. Once every write goes through applyTextSize, the field and the view always hold the same value, so the field is the simpler source. The check stays in place even though a disabled button normally does not fire. It costs nothing and protects against a tap that arrives while the state is changing. The listener comment about 39 + 2 × 15 = 69 still holds as arithmetic, so I will keep the number and adjust the wording to say the button greys out there.

I also considered saving the preference inside applyTextSize on every tap. That would write on each press and also on the initial restore, which adds nothing. Writing once in onPause covers leaving the screen, pressing back through onSupportNavigateUp, and the system killing the process after the screen has been paused. If the user never zooms, onPause stores the current size anyway. That size is either 39 or whatever was restored, so nothing the reader sees changes.

For the preference file and key I will use private constants: a file named for hymn display settings and a key for the lyric size. The names are not specific to hymn 54. The other hymn screens probably use the same layout and zoom code, so later they could read the same key and share one reading size. Nothing already stored is affected, because this screen currently writes no preferences at all. The Bundle key is a separate private constant.

Here is one example. The reader taps zoom in six times: 39, 41, 43, 45, 47, 49, 51. Then the phone rotates. Today onCreate sets 39 again and textSize becomes 39. With the change, onSaveInstanceState stores 51 and restoreTextSize finds it in the Bundle. clampTextSize leaves 51 alone, since (51 − 39) / 2 = 6 exact steps, and the hymn reappears at 51 with both buttons enabled.

A second example: the reader zooms all the way to 69 and leaves. Today the next visit opens at 39, with the plus button looking live at every size, including 69. With the change, onPause stores 69. On the next fresh start the Bundle is null, so the preference supplies 69. applyTextSize sets 69, disables zoom in and enables zoom out. A stored 50 would come back as 51, and a stored 100 would come back as 69.

The documentation needs updating in a few places. The header block describes onCreate as sizing textView1 and says the listeners share textSize with onCreate. The field comment says only onCreate and the listeners write textSize. Both will now point to applyTextSize as the single writer and mention rotation and remembered sizes. The comment that the start size is given in raw pixels stays true, because applyTextSize still uses COMPLEX_UNIT_PX. The share path reads textView1.getText() and is unaffected. zooming() stays public with the same signature, and nothing about how MainActivity starts the screen changes.

A test should cover these cases. A fresh install opens at 39 with zoom out disabled. Rotating after a few zoom-ins keeps the size. Leaving at a non-default size and relaunching restores it. Both limits disable the matching button, and one step back re-enables it. A preference seeded outside the range, or off the 2-pixel grid, is clamped and snapped rather than shown as is.

@@ -1,12 +1,15 @@
 /*
  * Displays hymn 54 with its title in red, a banner ad, buttons that change the lyric size in
- * 2-pixel steps between 39 and 69 pixels, and a share item. onCreate fills and sizes textView1,
- * then wires the zoom listeners through zooming, and those listeners share the textSize field with
- * onCreate. The options menu supplies share and an up arrow that acts as back.
+ * 2-pixel steps between 39 and 69 pixels, and a share item. The chosen size survives rotation
+ * through the saved instance state and is remembered between visits in shared preferences.
+ * onCreate fills textView1, restores its size and wires the zoom listeners through zooming;
+ * every size change goes through applyTextSize, which also greys out a zoom button at its limit.
+ * The options menu supplies share and an up arrow that acts as back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,12 +39,21 @@
 	
 	public ZoomControls simpleZoomControls;
 	/**
-	 * Tracks the lyric size in pixels; only onCreate and the zoom listeners write it.
+	 * Tracks the lyric size in pixels; only applyTextSize writes it.
 	 */
 	float textSize;
 	private final float SCALE_RATIO = 2.0f;
 	private final float MAX_SCALE_RATIO = 69;
 	private final float MIN_SCALE_RATIO = 39;
+	/**
+	 * Preference file and key that remember the lyric size between visits.
+	 */
+	private static final String PREFS_NAME = "hymn_display";
+	private static final String PREF_TEXT_SIZE = "lyric_text_size";
+	/**
+	 * Bundle key that carries the lyric size across rotation.
+	 */
+	private static final String STATE_TEXT_SIZE = "state_text_size";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +102,12 @@
 		textView1.setText(spanText);
 		// Without a movement method the TextView would not scroll its long text.
 		textView1.setMovementMethod(new ScrollingMovementMethod());
-		// The start size is given in raw pixels, the same unit the zoom listeners use.
-		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-
-		textSize = textView1.getTextSize();
-
 		simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
+
+		// The start size is given in raw pixels, the same unit the zoom listeners use. A size
+		// carried over from rotation wins over the remembered one, which wins over the minimum.
+		applyTextSize(restoreTextSize(savedInstanceState));
+
 		// perform setOnZoomInClickListener event on ZoomIn button
 		zooming();
 
@@ -113,13 +125,10 @@
 		simpleZoomControls
 				.setOnZoomInClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Comparing the view's size caps zoom in at 69: 39 + 2 × 15 = 69, after
-						// which the test fails.
-						if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-							textSize = textSize + SCALE_RATIO;
-							textView1
-									.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-											textSize);
+						// Zoom in stops at 69: 39 + 2 × 15 = 69, where the button greys out;
+						// the check stays for a tap that arrives before it does.
+						if (textSize < MAX_SCALE_RATIO) {
+							applyTextSize(textSize + SCALE_RATIO);
 						}
 					}
 				});
@@ -128,16 +137,54 @@
 		simpleZoomControls
 				.setOnZoomOutClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Stops shrinking once the size is back at 39.
-						if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-							textSize = textSize - SCALE_RATIO;
-							textView1
-									.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-											textSize);
-
+						// Stops shrinking once the size is back at 39, where the button greys out.
+						if (textSize > MIN_SCALE_RATIO) {
+							applyTextSize(textSize - SCALE_RATIO);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Works out the lyric size to start with.
+	 * @param savedInstanceState state from before a rotation, or null on a fresh start
+	 * @return a size in pixels between MIN_SCALE_RATIO and MAX_SCALE_RATIO
+	 */
+	private float restoreTextSize(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+			return clampTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE));
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return clampTextSize(prefs.getFloat(PREF_TEXT_SIZE, MIN_SCALE_RATIO));
+	}
+
+	/**
+	 * Keeps a size inside the zoom range and on the 2-pixel steps counted from the minimum,
+	 * so a stored value can never lead the zoom buttons past the limits.
+	 * @param size a size in pixels
+	 * @return the nearest allowed size
+	 */
+	private float clampTextSize(float size) {
+		if (size <= MIN_SCALE_RATIO) {
+			return MIN_SCALE_RATIO;
+		}
+		if (size >= MAX_SCALE_RATIO) {
+			return MAX_SCALE_RATIO;
+		}
+		int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+		return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+	}
+
+	/**
+	 * Sets the lyric size and greys out whichever zoom button can go no further.
+	 * @param size the wanted size in pixels
+	 */
+	private void applyTextSize(float size) {
+		textSize = clampTextSize(size);
+		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+		simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
 	}
 
 	/**
@@ -161,6 +208,26 @@
 		// one activity from the current activity
 
 		return true;
+	}
+
+	/**
+	 * Remembers the lyric size so the next visit opens at it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putFloat(PREF_TEXT_SIZE, textSize).apply();
+	}
+
+	/**
+	 * Carries the lyric size across rotation.
+	 * @param outState state handed back to onCreate
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
 	}
 
 	@Override
